Some downloads in this class start themselves and have nobody to report a failure to: the firmware downloads, the alarm fetch for a single unit and the fetch of all alarms. When the server or the network fails for one of them, nothing handles the error, and RxJava treats it as a fatal, unhandled exception. A dropped connection while a push message asks for alarms, or one unknown firmware version, should not take down the app. A failed request should be noted in the log and leave the stored data and current alarms as they are.

Three public methods here subscribe to the server's Observable themselves instead of handing it back. getFirmwareVersionFile subscribes once per version with mRestDataSaver::saveFirmware as the only consumer. getAlarms and getAllAlarms move delivery to the main thread with observeOn and then subscribe with a single lambda that calls mAlarmHandler.newAlarmsReceived. None of these subscribe calls passes an error consumer, and none keeps the Disposable. Nothing downstream of them could catch a failure.

With RxJava 2, a subscribe call that has only an onNext consumer wraps any onError in OnErrorNotImplementedException and sends it to RxJavaPlugins.onError. Unless the application installs its own global handler, which still has to be checked, that exception goes to the thread's uncaught exception handler, and on Android that ends the process. For getAlarms and getAllAlarms the error is delivered on the main thread because of observeOn, so the crash happens there. For the firmware downloads it happens on whatever thread ServerHandler emits on. Either way a single timeout is enough.

The rest of the class already shows how such failures are handled. getChatsHistory has the same situation, subscribed internally with no callback, and it passes a second consumer that logs through Timber.e. getSecret and getAlarmLog pass error consumers that report to their callbacks, and the colleague loaders go through getColleagueOnError. The three methods I am looking at are the only self-subscribed requests without one. I am following the getChatsHistory pattern because these three have no callback to report to either.

Callers confirm the risk. The push listener service calls getAlarms with the dm80uuid taken from the push data, so a network problem while handling a push would crash the app in the background. The tablet main presenter calls getAllAlarms, and the department data code calls getFirmwareVersionFile with the recommended versions. None of these callers can catch anything, because the methods return void.

I considered other ways to do this. Returning the Observable from these methods would let callers handle errors, but the current callers ignore the result. Nobody would subscribe, so the requests would never run. Adding callback parameters would mean changing every caller and would not serve one purpose. Using onErrorResumeNext with an empty stream would stop the crash but hide the failure completely, which is worse than the logging getChatsHistory does. Passing an empty list to newAlarmsReceived on failure would be wrong, because AlarmHandler would probably treat it as "no alarms" and clear what the user currently sees. The smallest correct fix is a second consumer that logs and does nothing else.

The log message should say which request failed. For firmware I include the version, since several downloads run side by side and a bare "firmware failed" would not say which one. For getAlarms I include the dm80uuid it was called with. For getAllAlarms there is no id to add. I use Timber's format arguments rather than string concatenation so the message stays close to the existing "Failed to get the list of ChatHistory". The enhanced-for variable firmwareVersion and the parameter dm80uuid are effectively final, so the lambdas can capture them.

Here is a firmware example. With versions "1.2" and "1.3", where the "1.3" request fails, the current code saves 1.2 and then raises OnErrorNotImplementedException for 1.3, which probably crashes the app. With the change, 1.2 is still saved, 1.3 is logged with its version and nothing is saved for it. The requests stay independent, so the first download is not affected by the second.

For alarms, take getAlarms("abc") where the request times out. Today the timeout reaches the main thread as an unhandled error. With the change, newAlarmsReceived is not called, the alarms AlarmHandler already holds stay as they are, and a log entry names "abc". On success both methods behave exactly as before: same thread, same arguments to newAlarmsReceived. The doc comments of the three methods should mention the failure behaviour. The class header should say that self-subscribed requests log their failures, because it currently only describes how the bulk loaders' errors arrive.

Some edge cases need thought. An empty firmware list still starts no request. An error after a successful emission cannot happen twice for the same subscription, so the logging consumer runs at most once per request. The Disposables are still not kept. That matches today's behaviour and is outside this fix, since these requests are meant to run to completion.

A test should stub ServerHandler.addAction to return Observable.error for a GetFirmwareAction and a GetAlarmsAction. It should install a capturing handler with RxJavaPlugins.setErrorHandler, and replace the main thread scheduler through RxAndroidPlugins so that observeOn works on the JVM. It should then assert that the global handler receives nothing, that saveFirmware and newAlarmsReceived are never called for the failing requests, and that a successful version in the same list is still saved.

@@ -5,7 +5,8 @@
  * requests from the user's permissions and the session, collect their Observables in a list and
  * merge them, so every request runs and errors arrive only at the end. Nearly every request reads
  * the session's department guid at call time, so a session must exist before any method here is
- * called.
+ * called. Requests that this class subscribes itself, with no caller or callback to report to,
+ * log their failures instead of leaving them unhandled.
  */
 package se.dravavia.utforarapp.network;
 
@@ -302,7 +303,8 @@
     /**
      * Starts one download per firmware version and saves each result through saveFirmware. The
      * requests are subscribed here and run independently, so nothing is returned; an empty list
-     * starts no request.
+     * starts no request. A failed download is logged with its version and saves nothing; the
+     * other downloads are not affected.
      */
     public void getFirmwareVersionFile(List<String> firmwareVersions) {
 
@@ -310,7 +312,9 @@
             GetFirmwareAction getFirmwareAction = new GetFirmwareAction();
             getFirmwareAction.setFirmwareVersion(firmwareVersion);
             mActionHandler.addAction(getFirmwareAction, mSession.getDepartmentGuid())
-                    .subscribe(mRestDataSaver::saveFirmware);
+                    .subscribe(mRestDataSaver::saveFirmware, throwable -> {
+                        Timber.e(throwable, "Failed to get firmware version %s", firmwareVersion);
+                    });
         }
 
     }
@@ -399,7 +403,9 @@
 
     /**
      * Fetches the alarms for one dm80uuid and hands them, with that id, to AlarmHandler. observeOn
-     * moves only the delivery to the Android main thread, not the request itself.
+     * moves only the delivery to the Android main thread, not the request itself. A failed
+     * request is logged with the dm80uuid, and AlarmHandler is not called, so the alarms it
+     * already holds stay as they are.
      */
     public void getAlarms(String dm80uuid) {
         GetAlarmsAction getAlarmsAction = new GetAlarmsAction();
@@ -409,12 +415,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((alarmDtos -> {
                     mAlarmHandler.newAlarmsReceived(alarmDtos, dm80uuid);
-                }));
+                }), throwable -> {
+                    Timber.e(throwable, "Failed to get the alarms for %s", dm80uuid);
+                });
     }
 
     /**
      * Works like getAlarms but fetches all alarms and passes null where getAlarms passes a
-     * dm80uuid.
+     * dm80uuid. A failure is logged in the same way and leaves AlarmHandler untouched.
      */
     public void getAllAlarms() {
         GetAllAlarmsAction getAlarmsAction = new GetAllAlarmsAction();
@@ -422,7 +430,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((alarmDtos -> {
                     mAlarmHandler.newAlarmsReceived(alarmDtos, null);
-                }));
+                }), throwable -> {
+                    Timber.e(throwable, "Failed to get the list of all alarms");
+                });
     }
 
     /**
